A promo entry's priority is stored as free text. The model offers no numeric reading and no ordering, so every caller has to convert it itself. The obvious conversions fail on real-world values. Sorting the text puts "10" before "9". Parsing it directly throws on a missing value, an empty string, padding such as " 3", or a word like "high". Entries need a safe numeric priority and a ready-made ascending order that tolerate these inputs: bad or missing priorities sort last and nothing throws. The raw text getter and setter must keep returning exactly what was stored.

Today the class keeps every field as a String. The setters store whatever they are given, with no checks. The header comment says plainly that numeric-looking values stay as text and callers must parse them. The comment on the priority field warns that ordering by it needs a numeric conversion, because string order puts "10" before "9". So the class knows about the weakness and leaves every caller to work around it alone.

The root cause is that priority probably comes straight from a feed or a form. Nothing between the source and setPriority normalises it. A caller that sorts entries has two obvious choices, and both are flawed. Comparing the strings gives a lexical order, so "10", "2", "9" sort in that sequence. Calling Integer.parseInt on getPriority throws NumberFormatException when the value is null, empty, padded with whitespace such as " 3", or not a number at all such as "high" or "3.0". One bad entry in a list can then break the whole sort.

I want the fix to live in the model. The model is the one place that knows what priority means, and every screen that orders promos should agree on the result. I also must not change what getPriority returns or what setPriority stores. Existing code may display the raw text or send it back somewhere, so normalising inside the setter would quietly change observable values. The new behaviour therefore sits beside the raw accessors: a numeric reading, a check for whether a usable number exists, and a comparator.

All of them share one private static helper, parsePriority. It returns an Integer, or null when the text cannot be read. It treats null as absent. It trims the text, so leading and trailing whitespace and control characters no longer matter. It treats an empty result as absent. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. That one catch covers words, decimals like "3.0", and values outside the int range such as "99999999999". Integer.valueOf also accepts an explicit leading plus sign and negative numbers. I keep both as valid, because nothing in the class says a priority must be positive.

For the public numeric reading I considered throwing on bad input. That only moves the crash to a new place. Returning zero would be worse, because a broken entry would jump to the front of an ascending order. I return a sentinel instead: NO_PRIORITY, set to Integer.MAX_VALUE. When getPriorityValue falls back to it, an entry without a usable priority naturally lands at the end of any ascending order a caller builds from the number.

The sentinel has one edge. A priority written literally as "2147483647" would look the same as a missing one. For that reason hasPriority asks the helper directly and returns whether the parse produced a value, rather than comparing against NO_PRIORITY. For the same reason, the comparator works with the nullable Integer results, not with getPriorityValue.

The comparator is the piece callers most need, since ordering is the use the field comment names. PRIORITY_ORDER is a static final Comparator<Home>, written as an anonymous class with @Override. The rest of the class uses no newer language features, and a lambda might not suit the platform this model probably runs on. The comparator compares ascending by numeric value, using an explicit three-way comparison of the int values rather than subtraction, so extreme values cannot overflow. When both sides lack a usable priority it returns 0. When only one side lacks one, that side goes after the other. Ties return 0, so a stable sort such as Collections.sort keeps feed order among equal priorities. I state that in the Javadoc so callers know they can rely on it.

Using the comparator needs an import of java.util.Comparator, placed under the package line. It is the file's first import, and it belongs there rather than as a fully qualified name repeated in the declaration. I put the sentinel and the comparator at the top of the class body, before the fields, where constants are easiest to find. The two new instance methods go right after getPriority, so everything about priority sits together. The helper goes at the end of the class, after the last setter.

Two comments become false and must be mended. The header comment says callers must parse numeric-looking values. I reword it so it still says the fields stay as text and other fields must still be parsed by callers, while noting that priority now has a numeric reading and an ordering that tolerate blank or malformed text. The field comment on priority keeps its warning about string order and now points to getPriorityValue, hasPriority and PRIORITY_ORDER as the way to avoid it. It also says that the raw getter still returns the text unchanged. The note about the languag_id spelling and the note about Tvtitle and TvLogo are untouched, because nothing about those fields changes.

Consider a list with priorities "10", "9", " 3", "" and null. Sorting by the raw strings gives "", " 3", "10", "9", with null either throwing or needing special handling. Parsing each with Integer.parseInt throws on " 3", "" and null. With the new lines, getPriorityValue returns 10, 9 and 3 for the first three entries and NO_PRIORITY for the last two. hasPriority is true, true, true, false, false. Sorting with PRIORITY_ORDER yields " 3", "9", "10", then the empty and null entries in their original relative order.

A second case shows the sentinel edge. Take priorities "2147483647" and "high". getPriorityValue returns 2147483647 for both, but hasPriority returns true only for the first. PRIORITY_ORDER places the numeric one before "high" because it compares the parsed results, not the sentinel. Meanwhile getPriority still returns "2147483647" and "high" exactly as stored.

A test should pin down several things. Trimming works, so " 3" reads as 3. Null, empty, whitespace-only, "high", "3.0" and an out-of-range string all give NO_PRIORITY and a false hasPriority, without throwing. A literal Integer.MAX_VALUE string reports hasPriority true. Sorting "10", "9", "2" with the comparator yields "2", "9", "10". Entries without a usable priority come after all numeric ones, and equal priorities keep insertion order under Collections.sort. Finally, getPriority returns the original untrimmed text after setPriority, which confirms that the stored value and the raw accessor behave exactly as before.

@@ -2,12 +2,44 @@
  * Plain mutable holder for one promo entry: ids, language, channel name and logo, promo image,
  * date and time, priority, a notification value, and a separate title and logo pair. Every field
  * is a String with a public getter and setter that assign without checks, so numeric-looking
- * values stay as text and callers must parse them. No constructor is declared, so every field is
- * null until its setter runs.
+ * values stay as text. Priority alone also has a numeric reading and an ordering that tolerate
+ * blank or malformed text; other numeric-looking fields must still be parsed by callers. No
+ * constructor is declared, so every field is null until its setter runs.
  */
 package com.ralneza.tvpromo.model;
 
+import java.util.Comparator;
+
 public class Home {
+    /**
+     * Value returned by getPriorityValue when priority is null, blank or not a whole number, so
+     * such entries sort after every entry that carries a usable priority.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by ascending numeric priority, so "9" comes before "10". Entries without a
+     * usable priority come last; entries that compare equal keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<Home> PRIORITY_ORDER = new Comparator<Home>() {
+        @Override
+        public int compare(Home first, Home second) {
+            Integer a = parsePriority(first.priority);
+            Integer b = parsePriority(second.priority);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+        }
+    };
+
     String id;
 
     public String getTvtitle() {
@@ -38,7 +70,8 @@
     String promo_time;
     /**
      * Priority is text, so ordering entries by it needs a numeric conversion first; string order
-     * puts "10" before "9".
+     * puts "10" before "9". getPriorityValue, hasPriority and PRIORITY_ORDER do that conversion
+     * and tolerate null, padded or non-numeric text; getPriority still returns the text unchanged.
      */
     String priority;
     String notification;
@@ -117,6 +150,22 @@
         return priority;
     }
 
+    /**
+     * Numeric form of priority. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range text give NO_PRIORITY instead of throwing.
+     */
+    public int getPriorityValue() {
+        Integer value = parsePriority(priority);
+        return value == null ? NO_PRIORITY : value.intValue();
+    }
+
+    /**
+     * True when priority holds a whole number that getPriorityValue can report.
+     */
+    public boolean hasPriority() {
+        return parsePriority(priority) != null;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -128,4 +177,19 @@
     public void setNotification(String notification) {
         this.notification = notification;
     }
+
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
